When a request carries a token in the `token` header that `TokenBean.fromToken` rejects, the interceptor never looks at the `token` parameter. A valid token in the query or form parameter is ignored and the request gets a 401. The header should still win when it holds a usable token. When it does not, the parameter should be tried before the request counts as having no token.

Today `preHandle` picks a single token string before parsing anything. `StrUtil.emptyToDefault` takes the header value unless it is null or empty, and only then the parameter value. That one string goes to `TokenBean.fromToken`. So the choice of source depends only on whether the header is non-empty, not on whether its token is usable. A client that keeps sending a stale header, for example a leftover default, while also passing a fresh token as a parameter is treated as anonymous. For a `HandlerMethod` without `@TokenIgnore`, it gets the 401 "请先登录" body even though a usable token is in the request.

Take a header `token: old` and a parameter `token=fresh`, and suppose `fromToken("old")` returns null while `fromToken("fresh")` returns a bean. Under the present lines, `token` is "old" and `bean` is null. For a protected controller method the response is 401 and the controller never runs. Under the new lines, the header parse yields null, the parameter parse yields the bean, and it is stored under `ATTRIBUTE`. `preHandle` returns true, and `resolveArgument` later hands that bean to a `TokenBean` controller parameter. With the header `token: good` and no parameter, both versions store the bean for "good". With an empty header and `token=fresh`, both versions fall through to the parameter as before.

I will parse each source separately. A small private static helper keeps the existing rule that an empty value counts as no token without calling `fromToken`, and that a null from `fromToken` also counts as none. `preHandle` calls the helper on the header and, only when that gives null, on the parameter. Another option would be to keep choosing one string and add a second `fromToken` call inline. That would repeat the emptiness check in two places, and the `String token` variable would stay behind in a misleading role. The helper keeps both sources under exactly the same rule.

Precedence does not change when both sources are usable: the header bean wins and the parameter is never parsed. When neither yields a bean, the rest of `preHandle` runs unchanged, with the same `HandlerMethod` and `@TokenIgnore` checks and the same 401 body. `TokenBean.fromToken` is probably a pure parse, so the extra call in the fallback case adds no side effects beyond what a single call has. That still has to be checked if it ever starts logging or counting rejections. The comment above the token lookup says that a non-empty header wins outright. That becomes false, so I will reword it to describe the fallback. The following comment about null meaning "no token" will now cover both sources.

A test should pin down four cases. An unusable header with a usable parameter stores the parameter's bean. Two usable but different tokens store the header's bean. An unusable header without a parameter still yields 401 on an unannotated handler method. An empty header with a usable parameter behaves exactly as it does now. `supportsParameter` and `resolveArgument` are untouched, and `VelvaviaWebConfig` still constructs the interceptor with just the `ObjectMapper`.

@@ -50,11 +50,14 @@
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws IOException {
-        // A non-empty header wins; a missing or empty header falls back to the query or form
-        // parameter.
-        String token = StrUtil.emptyToDefault(request.getHeader("token"), request.getParameter("token"));
-        TokenBean bean = StrUtil.isEmpty(token) ? null : TokenBean.fromToken(token);
-        // A token that fromToken maps to null counts as none; a usable token admits any endpoint.
+        // A header token that fromToken accepts wins; a missing, empty or unusable header token
+        // falls back to the query or form parameter.
+        TokenBean bean = parse(request.getHeader("token"));
+        if (bean == null) {
+            bean = parse(request.getParameter("token"));
+        }
+        // When neither source yields a bean the request counts as having no token; a usable
+        // token admits any endpoint.
         if (bean != null) {
             request.setAttribute(ATTRIBUTE, bean);
             return true;
@@ -77,6 +80,14 @@
         return false;
     }
 
+    /**
+     * Turns one token source into a bean: null when the value is missing or empty, or when
+     * fromToken maps it to null.
+     */
+    private static TokenBean parse(String token) {
+        return StrUtil.isEmpty(token) ? null : TokenBean.fromToken(token);
+    }
+
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
         // Matches TokenBean exactly, not its subclasses.
